When a member search goes wrong, the screen gives poor and sometimes misleading feedback. If the request fails with no message, the toast has nothing useful to show. A failed search also leaves the previous results on screen, so a cashier can tap a member who does not match what was just typed. A success response with no body, or with empty entries in the member list, crashes the screen. A tap that arrives while the list is being refreshed can also crash it. Failures should always produce a readable message and never leave stale or broken rows to pick from.

This screen lets a user type a name, phone number or card number, sends it to SearchMemCardList, and returns the tapped member as "data". Two screens launch it for a result: the cash register and the add-subscription screen. Whatever it hands back becomes the member a sale or booking is made for. A wrong member here is a real problem, not a cosmetic one.

The failure path is two lines. onFailure hides the loading indicator and calls ToastUtil.show(msg) with whatever message arrives. The callback gives no promise that msg is non-empty. A transport error or an unparsable body could well arrive with a null or blank message. ToastUtil probably passes this straight to a Toast, so the user sees either an empty bubble or the literal text "null". Nothing tells them the search failed or that they should try again. The callback also gets an int code, and today it is ignored.

The second weakness is stated openly in the onSuccess comment: old results are dropped only on success, and after a failure the previous list stays on screen. Consider a search for "138" that returns three members, followed by a search for "139" that fails with "网络异常". The user sees the toast, but the three "138" members stay listed under a search box that now reads "139". They are still fully tappable. Since the caller trusts whatever comes back in "data", stale rows after a failure are a way to pick the wrong member. I want a failed search to leave the list empty, so that only rows that truly answer the current criteria can be chosen.

The success path has its own holes. onSuccess calls response.getData() without checking response. If the callback ever delivers a null body with a success code, that is a NullPointerException inside a network callback, and the screen dies. Null data is already handled and deliberately treated as "no members", and I keep that. But a list that contains null elements is copied in with addAll. Then convert calls item.getCardName() on a null item and crashes while the row is being drawn.

The row click reads members.get(position) with no bounds check. The adapter is built over the same list, so positions normally line up. But the list is cleared and refilled in place when a response arrives. A tap that is already queued can then carry a position beyond the new size, or the no-position value -1. Either throws IndexOutOfBoundsException. After the change a failure also empties the list, which makes this timing a little more likely, so the guard belongs to the same piece of work.

I put the failure reporting in one private method, showSearchError(code, msg). It clears members, notifies the adapter, and shows either the server's message or a fallback. The fallback applies when msg is null or blank after trimming. It is a fixed hint, 查询会员失败，请稍后重试, with the code in full-width brackets, so onFailure(500, null) shows "查询会员失败，请稍后重试（500）" instead of an empty toast. When the server does send a message, it is shown unchanged, so existing texts such as "网络异常" stay exactly as they are. The hint is a private constant because it is only a display string. Nothing outside this screen should depend on it.

I considered keeping the old list and only improving the toast, since that is smaller. But the comment makes clear the stale list is a known behaviour, not an oversight someone else relies on. Its cost is a wrong member being returned to a sale. Clearing it is the safer choice.

I also considered clearing the list before every request, in search() next to showLoading(). That would empty the screen even for searches that then succeed, and it gives no benefit over clearing on failure. The success path already replaces the list. I leave search() itself untouched: the empty-criteria toast, the fixed Type, Page and Row values and the IsSearchDaughterCard forwarding all stay as they are.

A null response in onSuccess goes through the same method with msg null, so the user gets the fallback hint with whatever code arrived, and the list is cleared. I check it before members.clear() and return early, so the rest of onSuccess never touches a null body. The copy from getData() becomes a loop that skips null elements. A response of three entries with one null becomes two rows instead of a crash. If every entry is null, the list ends up empty and the existing "未查询到会员信息" toast fires. That toast is the right outcome, since there is no member to show. I rewrite the comment about old results, because it would otherwise still claim that a failure leaves the previous list on screen.

The click guard rejects any position below zero or at or beyond members.size(). It shows "会员列表已更新，请重新选择" and returns, without calling setResult or finish. The activity stays open and the user can tap the refreshed row. In the normal case, a tap on row 1 of a two-member list, the check passes and the same member goes back as "data" exactly as today. So both callers still receive the same extra with the same type.

Tests should pin down a few cases. A failure with a null or whitespace-only message shows the fallback text including the code, and a failure with a real message shows that message verbatim. A failure after a successful search leaves the adapter with zero items. A success with a null body neither crashes nor keeps old rows. A success whose data mixes members and nulls shows only the members, and one that is all nulls still shows the no-members toast. An item-child click at -1 or at members.size() returns no result and keeps the activity open.

@@ -46,6 +46,9 @@
     private BaseQuickAdapter<MemCardBean, BaseViewHolder> adapter;
     private EditText etSearch;
 
+    /** Shown when a failed search carries no usable message of its own. */
+    private static final String SEARCH_FAILED_HINT = "查询会员失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +73,12 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // The position indexes members directly, because the adapter was built over that same
-            // list.
+            // list. A tap that lands while the list is being refreshed can carry a position that no
+            // longer exists (or -1), so it is rejected instead of crashing the screen.
+            if (position < 0 || position >= members.size()) {
+                ToastUtil.show("会员列表已更新，请重新选择");
+                return;
+            }
             setResult(RESULT_OK, new Intent().putExtra("data", members.get(position)));
             finish();
         });
@@ -106,11 +114,22 @@
             @Override
             public void onSuccess(int code, BaseResult<List<MemCardBean>, String, String> response) {
                 hideLoading();
-                // Old results are dropped only on success; after a failure the previous list stays
-                // on screen.
+                // A success callback without a body cannot be read; it is reported like a failed
+                // search instead of failing with a NullPointerException.
+                if (response == null) {
+                    showSearchError(code, null);
+                    return;
+                }
+                // Old results are dropped here and in showSearchError, so a list from an earlier
+                // search never stays on screen as if it matched the current criteria.
                 members.clear();
                 // Null data is treated as no members, which then triggers the 未查询到会员信息 toast.
-                if (response.getData() != null) members.addAll(response.getData());
+                // Null entries are skipped, since no row can be drawn or returned for them.
+                if (response.getData() != null) {
+                    for (MemCardBean bean : response.getData()) {
+                        if (bean != null) members.add(bean);
+                    }
+                }
                 if (members.isEmpty()) ToastUtil.show("未查询到会员信息");
                 adapter.notifyDataSetChanged();
             }
@@ -118,8 +137,24 @@
             @Override
             public void onFailure(int code, String msg) {
                 hideLoading();
-                ToastUtil.show(msg);
+                showSearchError(code, msg);
             }
         });
     }
+
+    /**
+     * Reports a search that produced no usable answer. The list from any earlier search is
+     * cleared first, so the screen never offers members that do not belong to the criteria just
+     * sent. A missing or blank message is replaced by a general hint that carries the code, so
+     * the toast always tells the user that the search failed.
+     */
+    private void showSearchError(int code, String msg) {
+        members.clear();
+        adapter.notifyDataSetChanged();
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.show(SEARCH_FAILED_HINT + "（" + code + "）");
+        } else {
+            ToastUtil.show(msg);
+        }
+    }
 }
